Work centre labels are built as HTML by pasting the record's ID and description straight into the markup. A work centre without a description shows the literal word "null" on its second line. An ID or description containing characters such as "<", ">" or "&" is read as markup, so parts of the text can vanish or the label can render wrongly. Each label should show the record's own text exactly as stored, and a centre with no description should simply have no second line. Counts, colours, icons and the rest of the label stay as they are.

processElement builds each node's name as an HTML string. It starts with "<html>" and then adds the ID, either in a gray font or in bold black, depending on whether all three job counts are zero. If any count is non-zero, it adds the bracketed summary of today, overdue and future jobs. Finally it appends "<br>" plus item.getDescription(). The ID and the description go in through plain string concatenation, so whatever the record holds becomes part of the markup.

That causes two problems. The first is the missing value. Concatenating a null description with a String gives "null", so a work centre with no description shows the word null under its ID. The same happens with a null ID. The second is markup characters. The Swing HTML renderer parses the whole label, so a "<" in a description opens what it takes to be a tag. Text up to the next ">" can disappear, and an "&" can be read as the start of an entity. Work centre IDs and descriptions are free text entered elsewhere, so neither case is far-fetched.

I want one small private helper that turns a record value into text that is safe inside the label. It takes an Object, because the existing code only relies on getID() being concatenable, and I don't want to assume its type. For null it returns an empty string. Otherwise it copies the value's toString() and replaces "&", "<", ">" and the double quote with their entities. Escaping "&" inside the same loop as the others avoids double-escaping, because each character is looked at once. I will write the loop by hand rather than pull in a utility library. The file uses nothing like that today, and the set of characters is tiny.

Both branches that write the ID go through the helper. The bold and gray font tags around it stay exactly as they are, so the styling does not change. The description line also goes through the helper, and if the escaped text is blank after trimming, the "<br>" is left out entirely. I prefer this to writing a placeholder word. A placeholder would need a new resource key in M2Util, and an empty second line carries no information anyway. The comment that says the description always goes on a second line becomes false, so it gets reworded. The class header comment should also mention that the ID and description are part of the label and are escaped.

I leave the count texts from M2Util.getString alone. They are built from numbers and from resource strings that the application controls, and some translations could legitimately contain markup. The empty-state test, the icons, the ordering of the parts and the renderer are not touched.

Take a record with ID "A&B<1>", a null description and all counts zero. Today the name is "<html><font color=gray>A&B<1><br>null". The renderer treats "<1>" as an unknown tag, and the second line reads null. With the helper, the name becomes "<html><font color=gray>A&amp;B&lt;1&gt;" with no line break, and the label reads A&B<1> in gray on a single line. Now take ID "WC01", today count 2, others zero, and description "Press <large>". Today the second line loses "<large>". Afterwards the name ends in "<br>Press &lt;large&gt;" and the text shows in full. The bold ID and the bracketed today text are produced exactly as before.

Edge cases to consider: a description made only of spaces is treated like a missing one and gets no line break. A null ID yields an empty bold or gray font run rather than "null". An ID of a numeric type is converted by toString(), just as concatenation did before. A test should build WorkCenterBasicVO records with these values, run loadData through a subclass whose findWorkCenters returns them, and check each node's name. It should check that no "null" appears, that no "<br>" appears when there is no description, that the escaped entities appear, and that the count fragments for a normal record are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists work centres with single selection, one node per record that the subclass's
  * findWorkCenters returns. Each node holds its record as the user object and gets an icon and an
- * HTML label built from the record's today, overdue and future job counts. The cell renderer pads
+ * HTML label built from the record's ID, description and today, overdue and future job counts; the
+ * ID and description are escaped so their text shows as stored. The cell renderer pads
  * each cell and gives alternate unselected rows a stripe colour.
  */
 package bb.app.m2.sch.terminal;
@@ -81,9 +82,9 @@
 		
 		String name = "<html>";
 		if (empty) {
-			name += "<font color=gray>" + item.getID();
+			name += "<font color=gray>" + toHtmlText(item.getID());
 		} else {
-			name += "<font color=black><b>" + item.getID() + "</b>";
+			name += "<font color=black><b>" + toHtmlText(item.getID()) + "</b>";
 		}
 		
 		// Only non-zero counts appear, separated by ", ", with overdue in red and future in blue.
@@ -113,10 +114,46 @@
 			name += ")</b>";
 		}
 		
-		// The description always goes on a second line, whether or not any counts are shown.
-		name += "<br>" + item.getDescription();
+		// The description goes on a second line whether or not any counts are shown; a record
+		// without a description gets no second line.
+		String description = toHtmlText(item.getDescription());
+		if (description.trim().length() > 0) {
+			name += "<br>" + description;
+		}
 
 		element.setName(name);
+	}
+
+	/**
+	 * Makes a record value safe to place in the HTML label: null becomes an empty string and the
+	 * characters that HTML treats as markup are replaced by entities.
+	 */
+	private static String toHtmlText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		StringBuilder buffer = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				buffer.append("&amp;");
+				break;
+			case '<':
+				buffer.append("&lt;");
+				break;
+			case '>':
+				buffer.append("&gt;");
+				break;
+			case '"':
+				buffer.append("&quot;");
+				break;
+			default:
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
